A price line can only say what share of its volume was bought or sold, so a price with 3 bought and 1 sold looks the same as one with 3000 and 1000. Callers should be able to ask a line how much traded in all, how far buying outweighs selling and which side leads. They should also get summed sizes, overall ratios, the leading side and the most traded price for a whole set of lines, and see how heavy one line is beside the heaviest. Ratios already returned for single lines must stay as they are.

The line holds two sizes and turns them into two ratios, and that is all it derives. `computeRatio` adds the buy and sell sizes into a local called `full`, picks one item with a boolean, and divides. The sum is exactly the figure a reader of a price ladder wants next, yet it is thrown away when the method returns. Anything that needs it has to reach into both items and add them again.

The loss shows with two lines. Take one with buy 3 and sell 1, and another with buy 3000 and sell 1000. Under the present lines both give 0.75 from `getBuyRatio` and 0.25 from `getSellRatio`, so the quiet price and the busy price cannot be told apart. Under the new lines the ratios are the same, but the totals are 4 and 4000, the deltas are 2 and 2000, and both report buyers as leading.

The second gap is the set of lines. I know that the aggregation view holder builds a totals line by putting fresh items into it, filling in summed sizes from elsewhere, and borrowing the price of its first line. That works for showing a sum, but such a line carries one price that does not describe the sum. A set of lines deserves its own small result, not a line pretending to be one.

So I split the work into two layers. The line itself gains `getTotalSize`, `getSizeDelta` and `getLeadingSide`, which are plain functions of its two items. A nested `VolumeProfile`, obtained through `profileOf`, sums many lines and answers the same kind of question for all of them. Both layers use one ratio routine, so there is one rule for dividing and one answer for the empty case.

That means reshaping `computeRatio`. Its boolean ties it to the fields of one line, so a profile could not call it. I make it static and give it the part and the whole as arguments. The arithmetic is unchanged: both values are cast to double before the division, and a whole of 0 still gives 0 and never NaN. For buy 30 and sell 10 the getters still return 0.75 and 0.25.

Averaging the ratios of the lines would be a tempting shortcut for the set, and it would be wrong. Suppose one line has buy 30 and sell 10, and the next has buy 5 and sell 45. The averaged buy ratio is 0.425. The sums are buy 35 and sell 55, so the true share is 35 of 90, about 0.389. The profile therefore accumulates sizes and divides only when asked, which weights each line by what traded there.

With those same two lines the rest of the profile is easy to check by hand. The first line has a total of 40 and a delta of 20, the second a total of 50 and a delta of minus 40. The overall leader is the sell side, since 35 minus 55 is negative. The most traded price is that of the second line. Measured against it, the first line weighs 0.8 and the second weighs 1.

I keep the weight on the line, as `getWeightIn`, because it is a question about one line in a context. It divides the line's total by the largest total in the profile. That differs from a share of the whole set: with many lines such shares all become tiny, whereas a weight relative to the heaviest line fills the range up to 1, which suits drawing bars. If the profile saw no volume, the zero rule gives 0.

The price needs care. I know that a caller hands `setPrice` an already packed long, so arithmetic on it would probably give nonsense. That rules out a volume weighted average price here, however natural it seems. Finding the most traded price needs no arithmetic on prices at all: the profile compares sizes and copies the winning line's price untouched, in the form in which the line holds it.

Two boundary cases of that search have to be settled. On a tie I keep the earlier line, by letting only a strictly larger total take over, so the result depends on iteration order in a predictable way. When no line has any size, nothing takes over and the price stays 0. A caller can recognise that case because the buy and sell sums are 0 too, and the comment on the getter says what 0 means.

A balanced line also needs an answer. With equal sizes neither side leads, and returning buy or sell would be an invention, so the enum has a third value, `NONE`, which also covers a line where nothing traded. I considered leaving callers to read the sign of the delta, but then each would decide for itself what zero means. Putting the decision in one helper on the enum makes the line and the profile agree.

The profile is a snapshot. Lines have setters and their items can be replaced, so a profile that kept references to lines would drift while someone reads it. It copies numbers as it goes through the lines and exposes no way to alter them afterwards. The price of this is that a caller must build a new one after the lines change, which seems the honest trade for a value used in a single rendering pass.

I make the derived figures computed values and add no field to the line. A stored total would have to follow both setters, the reading code and the diff and merge steps, and would risk disagreeing with the items. Two additions are cheap enough to repeat. It also means that nothing new has to be written out, so the stream has no reason to change. Existing callers construct lines and set prices and items, and none of those calls is touched.

Tests should pin the existing ratios first: 0.75 and 0.25 for sizes 30 and 10, and 0 for both when nothing traded. Then the two-line set above, checking the sums, the 35 of 90 share, the sell side leading, the second price and the weight of 0.8. Beyond that I want a tie that keeps the earlier price, an equal line that reports `NONE`, an empty set that gives zeros throughout, and a profile that holds its numbers after a line receives a new item.

@@ -1,6 +1,7 @@
 /*
  * Pairs a price with a buy item and a sell item, both of type TimeAndSalesPriceItem, and derives
- * buy and sell ratios from their sizes. The two items start as the shared
+ * buy and sell ratios, the total, the buy minus sell delta and the leading side from their
+ * sizes. VolumeProfile sums the sizes of many lines. The two items start as the shared
  * TimeAndSalesPriceItem.INSTANCE, and the setters pass any new item through checkNotNull first, so
  * a fresh line has non-null items for the ratio code and makeReadOnly. Serialization, diff and
  * merge treat the items as nested objects, with the price placed between them.
@@ -20,6 +21,20 @@
 
     public static final TimeAndSalesPriceLine INSTANCE = new TimeAndSalesPriceLine();
 
+    /**
+     * The side with the larger size; NONE when both sizes are equal, zero included.
+     */
+    public enum Side {
+        BUY, SELL, NONE;
+
+        private static Side ofDelta(long delta) {
+            if (delta == 0L) {
+                return NONE;
+            }
+            return delta > 0L ? BUY : SELL;
+        }
+    }
+
     private long price;
     /**
      * Both defaults point at the same shared instance, which is frozen by its own class. Replace
@@ -36,24 +51,28 @@
     }
 
     public double getBuyRatio() {
-        return computeRatio(true);
+        return computeRatio(buyItem.getSize(), getTotalSize());
     }
 
     public double getSellRatio() {
-        return computeRatio(false);
-    }
-
-    private double computeRatio(boolean isBuy) {
-        // Each ratio is that side's share of the combined buy plus sell size. For buy 30 and sell
-        // 10, full is 40, so getBuyRatio gives 0.75 and getSellRatio gives 0.25. When both sizes
-        // are 0, the early return gives 0 for each instead of dividing 0.0 by 0.0, which would
-        // give NaN.
-        long full = buyItem.getSize() + sellItem.getSize();
+        return computeRatio(sellItem.getSize(), getTotalSize());
+    }
+
+    /**
+     * The size traded at this price on both sides together.
+     */
+    public long getTotalSize() {
+        return buyItem.getSize() + sellItem.getSize();
+    }
+
+    private static double computeRatio(long part, long full) {
+        // For buy 30 and sell 10, full is 40, so getBuyRatio gives 0.75 and getSellRatio gives
+        // 0.25. When full is 0, the early return gives 0 instead of dividing by 0.0, which would
+        // give NaN for a part of 0.
         if (full == 0L) {
             return 0D;
         }
-        TimeAndSalesPriceItem item = isBuy ? buyItem : sellItem;
-        return ((double) item.getSize()) / ((double) full);
+        return ((double) part) / ((double) full);
     }
 
     public long getPrice() {
@@ -86,6 +105,17 @@
         ensureWritable();
         checkNotNull(sellItem);
         this.sellItem = sellItem;
+    }
+
+    /**
+     * Buy size minus sell size: above 0 when buyers lead, below 0 when sellers do.
+     */
+    public long getSizeDelta() {
+        return buyItem.getSize() - sellItem.getSize();
+    }
+
+    public Side getLeadingSide() {
+        return Side.ofDelta(getSizeDelta());
     }
 
     protected void copyTo(TimeAndSalesPriceLine to) {
@@ -191,6 +221,24 @@
         return copy;
     }
 
+    /**
+     * Sums the given lines. With no lines, every figure of the profile is 0.
+     */
+    public static VolumeProfile profileOf(Iterable<? extends TimeAndSalesPriceLine> lines) {
+        VolumeProfile profile = new VolumeProfile();
+        for (TimeAndSalesPriceLine line : lines) {
+            profile.add(line);
+        }
+        return profile;
+    }
+
+    /**
+     * This line's total relative to the largest line total in the profile, which itself gives 1.
+     */
+    public double getWeightIn(VolumeProfile profile) {
+        return computeRatio(getTotalSize(), profile.busiestSize);
+    }
+
     @Override
     public String toString() {
         return "TimeAndSalesPriceLineTO{" +
@@ -201,6 +249,58 @@
             '}';
     }
 
+    /**
+     * Sizes summed over many lines. The numbers are taken when the profile is built, so later
+     * changes to the lines do not reach it.
+     */
+    public static final class VolumeProfile {
+        private long buySize;
+        private long sellSize;
+        private long busiestSize;
+        private long busiestPrice;
+
+        private VolumeProfile() {}
+
+        private void add(TimeAndSalesPriceLine line) {
+            buySize += line.buyItem.getSize();
+            sellSize += line.sellItem.getSize();
+            // Only a strictly larger total takes over, so on a tie the earlier line stays.
+            long lineSize = line.getTotalSize();
+            if (lineSize > busiestSize) {
+                busiestSize = lineSize;
+                busiestPrice = line.price;
+            }
+        }
+
+        public long getBuySize() {
+            return buySize;
+        }
+
+        public long getSellSize() {
+            return sellSize;
+        }
+
+        public double getBuyRatio() {
+            return computeRatio(buySize, buySize + sellSize);
+        }
+
+        public double getSellRatio() {
+            return computeRatio(sellSize, buySize + sellSize);
+        }
+
+        public Side getLeadingSide() {
+            return Side.ofDelta(buySize - sellSize);
+        }
+
+        /**
+         * The price of the line with the largest total, as that line holds it; 0 when no line
+         * has any size.
+         */
+        public long getBusiestPrice() {
+            return busiestPrice;
+        }
+    }
+
     // the shared blank instance is frozen once created
     static {
         // Freezing the line also calls makeReadOnly on its two default items, which are both the
